The receiver starts a PSP sync from two places: the connectivity branch and the Wi-Fi network-state branch. Each repeats the same log line, raises `busy`, calls the library and has the same two catch blocks that clear `busy` again. The copies already differ slightly in their comments, and any future change to how a sync start is handled would have to be made twice. I want the sync start written once and used by both branches. Behaviour must stay exactly as it is today: the flags, the log messages and the handling of a missing default device.

Today `onReceive` has two branches that can start a PSP sync. The first runs when the broadcast does not report lost connectivity and `busy` is false. The second runs otherwise, but only for a Wi-Fi network-state intent whose `NetworkInfo` is connected, and only while `synced` is false. Both branches also check `lib.isAppRegistered()`. Inside each, the same sequence appears: log "connectivity changed" at debug level, set `busy = true`, call `lib.initiatePspSync(null)`, and catch two exceptions. A `NoDefaultDeviceException` clears `busy` silently. Any other `Exception` clears `busy` and logs "PSP sync start failed" through `LogDiagnose.e`. The Wi-Fi copy adds one step: after a start that does not throw, it sets `synced = true`.

That is about twenty lines duplicated nearly verbatim. The nesting is deep enough that the shared part is hard to compare by eye. The comments already differ between the copies: only the first explains why `busy` is raised before the call, and only the second explains why `synced` is set after it. The shared part is the one place where the class's flag rules are enforced, so it is exactly what should not exist twice.

I will pull the shared sequence into a private static helper that takes the `AdyenLibraryInterface`. It logs, raises `busy`, calls `initiatePspSync(null)` and returns true when that call returns normally. Both catch blocks clear `busy` and return false, and the generic one still logs through `LogDiagnose.e` with the same message and the same `false` argument. The helper is static because it writes the static `busy` field that every receiver instance shares, and it needs nothing from the instance.

A boolean result is the natural way to handle the one difference between the copies. The connectivity branch ignores it. The Wi-Fi branch assigns it to `synced`. That branch is only entered when `!synced` holds, so assigning the result directly means the same thing as setting `synced = true` on success: a failed start writes false over a value that was already false. I prefer this over passing a "mark synced" parameter into the helper, because that would pull the Wi-Fi once-only rule into code that should not know about it.

I considered a larger restructuring: merging the two branches into one condition that decides whether to start a sync. That would change evaluation order. For example, `intent.getAction()` is only read in the else branch today, and `lib.isAppRegistered()` is called at different points. Those calls can throw, a null action or a `NotYetRegisteredException`, and they end up in the outer catches. Reordering them could change which broadcasts log what. Keeping the branch structure and only replacing the duplicated body avoids that risk.

Exception routing needs care. In the current lines, `lib.isAppRegistered()` sits outside the inner try, so a `NotYetRegisteredException` from it reaches the outer catch and is logged at info level as "Lib not yet registered". Any exception from `initiatePspSync` is instead caught by the inner `catch (Exception e)`, which clears `busy`. The helper keeps this split. The registration check stays in `onReceive`, and only the log, flag and call move into the helper behind the same two catch clauses. The helper returns or catches on every path, so nothing new reaches the outer handlers.

The order inside the sequence stays the same. The debug log comes first, then `busy = true`, then the call. Raising `busy` before the call still means broadcasts arriving while the flag is true skip the first branch and fall through to the Wi-Fi check, as the field comment describes. That comment and the class header remain true. The explanations from the two inline comments, why `busy` is raised early and why a missing default device clears it, move into the helper. The note about `synced` being set only after a successful start stays at the Wi-Fi call site, reworded to match the assignment.

First example: a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false, `busy` false and a registered app, where `initiatePspSync` throws `NoDefaultDeviceException`. Today the first branch logs "connectivity changed", sets `busy` to true and then back to false, and logs nothing else. With the helper, the same three effects happen in the same order, and the ignored return value is false. `busy` ends false either way.

Second example: a Wi-Fi `NETWORK_STATE_CHANGED_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true, a connected `NetworkInfo`, `synced` false and a registered app, where the start succeeds. Today this logs "connectivity changed", sets `busy` true and `synced` true, then logs "connectivity changed 2" at info level. With the helper, the return value is true, so `synced` becomes true, `busy` stays true, and the info line still follows because it remains outside the call. If the start threw a generic exception instead, both versions log "PSP sync start failed", leave `busy` false and leave `synced` false.

Nothing outside the class changes. The fields keep their names `busy` and `synced`, their types and their static modifier. The tests read these fields reflectively by name, so they keep working unchanged. No new imports are needed, because `AdyenLibraryInterface`, `NoDefaultDeviceException`, `LogDiagnose` and `Log` are already imported.

A test should pin down the flag transitions through both branches. A successful first-branch start leaves `busy` true and `synced` untouched. A failed start in either branch clears `busy`. A `NoDefaultDeviceException` clears `busy` without a diagnose log. A successful Wi-Fi start sets `synced`, and a second connected Wi-Fi broadcast then starts no further sync. It is also worth checking that a `NotYetRegisteredException` from `isAppRegistered` leaves both flags as they were.

@@ -52,23 +52,7 @@
 				 */
 				if (lib.isAppRegistered()) {
 
-					Log.d(tag, "connectivity changed");
-
-					// Raised before the call, so later broadcasts skip this branch while the flag
-					// stays true.
-					busy = true;
-					try {
-						lib.initiatePspSync(null);
-					} catch (NoDefaultDeviceException e) {
-						// No default device means there is nothing to sync; clearing busy lets the
-						// next connectivity change try again.
-						busy = false;
-						// no task to do
-					} catch (Exception e) {
-						busy = false;
-						LogDiagnose.e(tag, "PSP sync start failed", e, false);
-					}
-
+					startPspSync(lib);
 				}
 
 			} else {
@@ -83,21 +67,9 @@
 					if (networkInfo.isConnected()) {
 						// PSP SYNC ONLY ONCE ON WIFI CONNECT
 						if (!synced && lib.isAppRegistered()) {
-							Log.d(tag, "connectivity changed");
-
-							busy = true;
-							try {
-								lib.initiatePspSync(null);
-								// Set only after initiatePspSync returns without throwing, so a
-								// failed start leaves the one Wi-Fi sync still available.
-								synced = true;
-							} catch (NoDefaultDeviceException e) {
-								busy = false;
-								// no task to do
-							} catch (Exception e) {
-								busy = false;
-								LogDiagnose.e(tag, "PSP sync start failed", e, false);
-							}
+							// True only when initiatePspSync returns without throwing, so a
+							// failed start leaves the one Wi-Fi sync still available.
+							synced = startPspSync(lib);
 						}
 						Log.i(tag, "connectivity changed 2");
 					}
@@ -112,4 +84,31 @@
 			LogDiagnose.e(tag, "", e,false);
 		}
 	}
+
+	/**
+	 * Logs the change, raises busy and asks the library to start a PSP sync. busy is raised before
+	 * the call, so later broadcasts skip the first branch while the flag stays true; it is cleared
+	 * again when the start throws.
+	 *
+	 * @return true when initiatePspSync returned without throwing
+	 */
+	private static boolean startPspSync(AdyenLibraryInterface lib) {
+		Log.d(tag, "connectivity changed");
+
+		busy = true;
+		try {
+			lib.initiatePspSync(null);
+			return true;
+		} catch (NoDefaultDeviceException e) {
+			// No default device means there is nothing to sync; clearing busy lets the
+			// next connectivity change try again.
+			busy = false;
+			// no task to do
+			return false;
+		} catch (Exception e) {
+			busy = false;
+			LogDiagnose.e(tag, "PSP sync start failed", e, false);
+			return false;
+		}
+	}
 }
